On the category search view, choosing a filter with `setFilterType` does not change the list on screen until `initData` runs. In between, `getShowView` already returns the newly chosen list while it is still hidden and the previous list is showing. A position outside 0 to 4 also throws only after the selection has been overwritten. The visible list and the one returned by `getShowView` should agree as soon as `setFilterType` returns, and a rejected position should leave the selection untouched. `initData` should still load only the selected list.

The view holds three lists, and `filterPos` decides which of them counts as selected: 3 means services, 4 means cases, and any other value means shops. Two things have to follow that number, namely the child that `getShowView` returns and the child whose visibility is `View.VISIBLE`. At present they follow it at different moments, and that is the root of the problem.

`setFilterType` writes `filterPos` in its first statement, and `getShowView` reads `filterPos` directly, so its answer changes immediately. Visibility is assigned only in the `when` inside `initData` and during construction. Nothing in `setFilterType` touches it. Any code that calls `getShowView` after `setFilterType` has picked a different list and before `initData` therefore gets a child that is not on screen.

A fresh view shows this clearly. It starts with `filterPos` at 0 and the shop list visible. After `setFilterType(3)`, `getShowView` returns `serviceView`, but `serviceView.visibility` is still `View.GONE` and `shopView.visibility` is still `View.VISIBLE`. The two agree only once `initData` has run. The comment in `getShowView` says that it returns the list that was just loaded, and in this interval that is simply untrue.

The second weakness is in the same few statements. `filterPos = pos` comes before `filterTypeArr[filterPos]`, and the existing comment notes that a position outside 0 to 4 throws at that lookup. By then the bad value is already stored. Suppose cases are selected and loaded with position 4, and then `setFilterType(7)` is called. The call throws, but `filterPos` stays at 7, so `getShowView` returns `shopView` while the case list is still the visible one. If the exception is caught and `initData` runs later, the view jumps to shops, which nobody validly selected.

I want one rule: `filterPos` and the visible child change together, or neither changes. The natural place to enforce it is `setFilterType`, because that is where the selection is made. `initData` then goes back to its real job, which is loading. Making `getShowView` remember the last loaded child instead would also remove the mismatch, but a caller that has just picked services would then be handed the old list, which is a worse answer than the one it gets today.

For the visibility itself I add a private function, `showSelectedView`, which asks `getShowView` for the selected child and sets each of the three to `View.VISIBLE` or `View.GONE` by identity. This way the choice of the visible child cannot drift from the child returned to callers, since both come from the same `when`. Copying the three-branch block into `setFilterType` would also work, but it would be a third copy of the same nine assignments, and scattered copies are how one moment came to be missed in the first place.

The construction code uses the same function. `filterPos` is 0 there, so `getShowView` gives `shopView`, and the result is the same as now: shops visible, the other two gone. All three children have already been added by that point, so calling the function from the initializer is safe.

`initData` reduces to `getShowView().initData()`. Today each of its branches loads exactly the child that it has just made visible, and `getShowView` selects by the same positions, so the same list loads for every position. I do not repeat the visibility work there, because `filterPos` is private and, from now on, `setFilterType` updates the children whenever it changes that value. The call goes through `CategoryBaseView`, which must declare `initData`, because this class overrides it.

In `setFilterType` the order matters. The lookup now uses `pos` itself and comes first, so an invalid position throws before either `filterType` or `filterPos` is assigned. The exception is the same kind as today, raised by the same array access. With the earlier example, `setFilterType(7)` after position 4 still throws, but `filterPos` stays at 4, `getShowView` still returns `caseView`, and the case list is still the visible one.

`showSelectedView` runs at the very end, after the adapter step, so that the shop list gets its new adapter before it is shown. Position 4 has an empty branch in that step, and I leave it so; the case list probably sets up its own adapter, and nothing here depends on that. With the new order, `setFilterType(3)` on a fresh view leaves `serviceView` visible and `shopView` gone before `initData` is called, and `getShowView` returns that same `serviceView`.

For a valid position, the one difference a caller can notice is timing: the switch happens at `setFilterType` rather than at `initData`. `CategoryIndexV2Activity` calls `setFilterType(type)` on this view, and it probably starts the load right afterwards, in which case the user sees no difference beyond the switch coming slightly earlier. If some path delays the load, a list that has never been loaded is probably empty for that time. I think this is right, since the chosen filter and the list on screen then match, but that path in the activity is worth checking.

Switching between shop filters, for example from 0 to 2, is unaffected as far as visibility goes. Both positions select `shopView`, so `showSelectedView` assigns the values that the children already have. Several comments need to follow the new behaviour: the overview at the top, the description of `filterPos`, and the note in `getShowView`, which can now promise the list on screen instead of the one that was loaded.

A test should construct the view and check that only the shop list is visible. It should then call `setFilterType` for each position from 0 to 4 without `initData`, and check that the child from `getShowView` is visible and the other two are gone. A further case should select 4, call `setFilterType` with -1 and with 5, expect an exception each time, and check that the case list is still both returned and visible. Finally, `initData` after position 3 should load the service list alone.

@@ -2,8 +2,9 @@
  * Stacks three result lists for one category (shops, cases and services) and shows only the one
  * chosen by filterPos. Position 3 selects services, 4 selects cases, and any other value selects
  * shops. setFilterType turns a chip position into a filter type, pushes it to all three children,
- * marks the view as needing initialization and prepares the matching adapter. initData then loads
- * only the visible child, and getShowView returns that same child.
+ * marks the view as needing initialization, prepares the matching adapter and shows the chosen
+ * list right away. initData then loads only that visible child, and getShowView returns the same
+ * child.
  */
 package com.alvatia.bundle_category_v2.view
 
@@ -17,7 +18,8 @@
  */
 class CategorySearchV2View(context: Context, categoryItem: CategoryPageVO.CategoryPageSearchItemVO, position: Int) : CategoryBaseView(context) {
     /**
-     * Uses the same positions as CategoryFilterView's chips, from 0 to 4.
+     * Uses the same positions as CategoryFilterView's chips, from 0 to 4. Whoever changes it must
+     * also call showSelectedView, so that the visible list always matches the position.
      */
     private var filterPos = 0
 
@@ -43,25 +45,8 @@
         addView(caseView)
         addView(serviceView)
 
-        // filterPos is still 0 at this point, so the else branch runs and the shop list is the one
-        // shown.
-        when (filterPos) {
-            3 -> {
-                caseView.visibility = View.GONE
-                serviceView.visibility = View.VISIBLE
-                shopView.visibility = View.GONE
-            }
-            4 -> {
-                caseView.visibility = View.VISIBLE
-                serviceView.visibility = View.GONE
-                shopView.visibility = View.GONE
-            }
-            else -> {
-                caseView.visibility = View.GONE
-                serviceView.visibility = View.GONE
-                shopView.visibility = View.VISIBLE
-            }
-        }
+        // filterPos is still 0 at this point, so the shop list is the one shown.
+        showSelectedView()
     }
 
     /**
@@ -70,33 +55,18 @@
     override fun isNeedInit() = needInit
 
     override fun initData() {
-        // Switches visibility again before loading, so only the child that is shown fetches data.
-        when (filterPos) {
-            3 -> {
-                caseView.visibility = View.GONE
-                serviceView.visibility = View.VISIBLE
-                shopView.visibility = View.GONE
-                serviceView.initData()
-            }
-            4 -> {
-                caseView.visibility = View.VISIBLE
-                serviceView.visibility = View.GONE
-                shopView.visibility = View.GONE
-                caseView.initData()
-            }
-            else -> {
-                caseView.visibility = View.GONE
-                serviceView.visibility = View.GONE
-                shopView.visibility = View.VISIBLE
-                shopView.initData()
-            }
-        }
+        // The selected child is already visible, so only the list that is shown fetches data.
+        getShowView().initData()
     }
 
+    /**
+     * Selects the list for the chip at pos and shows it at once, before initData loads it.
+     */
     fun setFilterType(pos: Int) {
+        // pos outside 0 to 4 throws here, before filterPos changes, so the current selection is
+        // kept; all three children receive the same filter type.
+        filterType = filterTypeArr[pos]
         filterPos = pos
-        // pos outside 0 to 4 throws here; all three children receive the same filter type.
-        filterType = filterTypeArr[filterPos]
         // 设置
         shopView.filterType = filterType
         serviceView.filterType = filterType
@@ -115,11 +85,14 @@
                 shopView.setAdapter()
             }
         }
+
+        // Runs after the adapter step, so the list appears with its new adapter.
+        showSelectedView()
     }
 
     fun getShowView(): CategoryBaseView {
-        // Uses the same position-to-child mapping as initData, so it returns the list that was
-        // just loaded.
+        // initData and showSelectedView both use this mapping, so the list returned here is the
+        // one on screen.
         return when (filterPos) {
             3 -> serviceView
             4 -> caseView
@@ -133,4 +106,14 @@
         serviceView.setOperListener(operListener)
         caseView.setOperListener(operListener)
     }
+
+    /**
+     * Makes the child selected by filterPos visible and hides the other two.
+     */
+    private fun showSelectedView() {
+        val selectedView = getShowView()
+        shopView.visibility = if (selectedView === shopView) View.VISIBLE else View.GONE
+        caseView.visibility = if (selectedView === caseView) View.VISIBLE else View.GONE
+        serviceView.visibility = if (selectedView === serviceView) View.VISIBLE else View.GONE
+    }
 }
